In the matching exercise, tapping an answer that has already been placed does nothing. To correct a mistake the learner has to clear the slot, select it again and then pick another option, and two answers in each other's rows take even more steps.

Let a tap on a placed answer pick it for correction, with a visible cue. An option tapped next should replace it, and the old answer should return to the options. Tapping a second placed answer should make the two trade rows. Tapping the picked answer again, or an empty slot, should leave it where it is.

The click listener on a question row has no case for the placed answer: its own comment says that taps on `filledView` match no branch. A learner who sees a wrong answer in a row can tap it as often as they like and nothing changes. The only control that a filled row shows beside the text is the deselect icon, so every correction has to start by emptying the slot.

That costs most in the commonest mistake of a matching exercise, two answers sitting in each other's rows. Both have to be cleared, both slots tapped again, and both options found again in the list. The data needed for a shorter path is already there, because each `AnswerStatus` carries a state, a filled flag and the answer text independently of one another.

I therefore let a filled slot also be in state 1. Today state 1 means that the slot is waiting for an answer, and a filled slot that waits for a replacement is a natural reading of the same value. The option side looks for the first slot in state 1, as the class comment describes, so it finds such a slot without needing a new signal between the two adapter instances. A third state number would force every reader of the state to learn it, and a separate field in one adapter would be unknown to the other.

A tap on a placed answer then has three outcomes. If that slot is already waiting, `releaseItem` puts its state back to 0 and the answer stays. If a different placed answer is waiting, `swapAnswers` exchanges the two texts. Otherwise the tapped slot goes to state 1 and becomes `selectedPosition`, just as an empty slot does when it is selected.

Releasing cannot reuse `resetItem`, although both end with state 0 and a row refresh. `resetItem` also sets filled to false, which would make the answer vanish from the row without returning it to the options. Cancelling must not lose anything, so the smaller `releaseItem` touches the state alone.

`deselectItemAtPosition` needs attention as well. Its present condition demands that the old slot is not filled, which is fine while only empty slots can wait. Suppose row 1 holds "x" and has been picked, and the learner then taps empty row 2. With the present condition row 1 would be skipped and stay in state 1 beside row 2, and the next option would land in row 1 because it is the first waiting slot. Asking whether the old slot is waiting, instead of whether it is empty, releases row 1 with "x" still in place and leaves only row 2 waiting.

For an empty old slot that new condition gives the same result as before. The present lines set filled to false on a slot that has just been found unfilled, so that call has no effect, and the state goes to 0 either way. An old slot that has been filled in the meantime has state 0, since `assignAnswer` sets it, and is skipped as it is now.

On the option side, `assignAnswer` writes the new text over whatever the slot holds and removes the chosen option. Take options [a, b, c] and a waiting slot that holds "x", with "b" tapped. The present lines would put "b" in the slot and leave [a, c], and "x" would be gone from the exercise. With the new lines the slot gets "b" and the list becomes [a, x, c]. For an empty waiting slot the same tap still gives [a, c].

I decide between those two cases by the filled flag, read before it is overwritten, and not by whether the slot has a text. `resetItem` changes only the flag and the state, so a slot that was filled once and then cleared can still carry its old text. Testing the text would hand such a stale answer back to the options a second time and duplicate it.

The old answer goes back at the index of the chosen option. Another way would be to pass it to `activity.notifyAnswerListAdapter`, which takes a text argument and probably adds it to the list. I prefer setting it in `answerTexts` directly, because the remaining options keep their positions, the list keeps its length, and the existing call with null still follows to refresh it. The index is valid in both cases, since it is the one the option text has just been read from.

The swap needs only the texts, because placing an answer writes nothing else that belongs to a particular answer: state and filled are the same for every placed one. With "x" waiting in row 0 and "y" in row 3, a tap on "y" gives "y" in row 0 and "x" in row 3, both filled and both in state 0. The options are not touched, so the activity does not have to be told. Both rows belong to the question side, which refreshes them itself.

The learner has to see which answer is picked. I dim the placed text to half opacity and leave the deselect icon visible, so clearing remains on offer. Swapping in the selected view instead would hide the answer at the very moment the learner is deciding about it. The opacity is set on each filled bind, to the dimmed value or to full, because holders are reused and a dimmed view would otherwise carry over to another row. An unfilled row hides that view, so it needs no reset there.

One thing still has to be checked in `VocublaryPracticeTestActivity`. It hands the same status list to both adapters, and if it reads the states when it scores the exercise, it may now meet a slot that is filled and in state 1. Such a slot still holds a valid answer, so scoring should go by the filled flag. The activity refreshes a question row through `notifyItemChanged`, which is enough to redraw a replaced answer at full opacity.

Tests should pin down the transitions in the shared list. Picking and tapping again leaves text, filled flag and options as they were. Picking and then choosing an option exchanges the two texts at the same list index. Picking two placed answers in turn swaps them and leaves no slot waiting. Picking an answer and then tapping an empty slot leaves exactly one slot in state 1, and an option placed in a slot that was filled and then cleared must not bring back the stale text.

@@ -4,8 +4,11 @@
  * AnswerStatus in matchItems at the same index: state 1 means the slot is waiting for an answer,
  * and filled means an answer is placed. Tapping an empty slot marks it as waiting. Tapping an
  * option then writes that option's text into the first waiting slot, asks the activity to refresh
- * that row, and removes the option from answerTexts. Both instances must share one matchItems
- * list, because the option side finds the waiting slot by reading states the question side sets.
+ * that row, and removes the option from answerTexts. Tapping a placed answer makes its slot wait
+ * too, in state 1 while it stays filled. An option tapped next replaces that answer, which then
+ * takes the option's place in answerTexts, and another placed answer tapped next trades slots with
+ * it. Both instances must share one matchItems list, because the option side finds the waiting
+ * slot by reading states the question side sets.
  */
 package app.adapter;
 
@@ -29,6 +32,11 @@
 import app.model.AnswerStatus;
 
 public class MatchTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of a placed answer while its slot waits for a replacement.
+     */
+    private static final float WAITING_ANSWER_ALPHA = 0.5f;
 
     private List<Question> questions;
     private VocublaryPracticeTestActivity activity;
@@ -141,6 +149,9 @@
             questionHolder.selectedView.setVisibility(View.GONE);
             questionHolder.answerView.setVisibility(View.GONE);
             questionHolder.filledView.setText(status.getAnswerText());
+            // A placed answer in state 1 is picked for correction and shown dimmed. The alpha is
+            // set on every filled bind because holders are reused.
+            questionHolder.filledView.setAlpha(state == 1 ? WAITING_ANSWER_ALPHA : 1f);
         }
     }
 
@@ -180,8 +191,11 @@
                 int viewId = v.getId();
                 int position = getAdapterPosition();
 
-                // Taps on filledView match no branch.
-                if (viewId == R.id.match_type_answer_view) {
+                if (viewId == R.id.match_type_answer_view_filled) {
+                    // A tap on a placed answer picks it for correction, or finishes a correction
+                    // that is under way.
+                    if (matchItems.get(position).isFilled()) correctAnswer(position);
+                } else if (viewId == R.id.match_type_answer_view) {
                     // A tap on an empty slot makes it the waiting one. For example, tapping row 0
                     // and then row 2 leaves row 2 in state 1 and returns row 0 to state 0.
                     if(!matchItems.get(position).isFilled()) {
@@ -209,6 +223,61 @@
 
             }
 
+            /**
+             * What a tap on a placed answer does depends on what is waiting. A waiting answer that
+             * is tapped again is released, another waiting answer trades slots with the tapped
+             * one, and otherwise the tapped answer starts to wait for a replacement.
+             */
+            private void correctAnswer(int position) {
+                if (isWaiting(position)) {
+                    releaseItem(position);
+                } else if (holdsWaitingAnswer(selectedPosition)) {
+                    swapAnswers(position, selectedPosition);
+                } else {
+                    pickAnswer(position, selectedPosition);
+                    selectedPosition = position;
+                }
+            }
+
+            /**
+             * Unlike selectItem this leaves the slot filled, so the answer stays visible and is
+             * kept if the correction is abandoned.
+             */
+            private void pickAnswer(int position, int oldPosition) {
+                setState(1, position);
+                notifyItemChanged(position);
+                deselectItemAtPosition(position, oldPosition);
+            }
+
+            /**
+             * Both slots stay filled and the option list is not involved. For example, x waiting
+             * in row 0 and a tap on y in row 3 leave y in row 0 and x in row 3.
+             */
+            private void swapAnswers(int position, int waitingPosition) {
+                String tappedText = matchItems.get(position).getAnswerText();
+                setAnswerText(matchItems.get(waitingPosition).getAnswerText(), position);
+                setAnswerText(tappedText, waitingPosition);
+                notifyItemChanged(position);
+                releaseItem(waitingPosition);
+            }
+
+            /**
+             * Ends the waiting only. A placed answer stays in its slot, while resetItem would
+             * empty it.
+             */
+            private void releaseItem(int position) {
+                setState(0, position);
+                notifyItemChanged(position);
+            }
+
+            private boolean isWaiting(int position) {
+                return matchItems.get(position).getState() == 1;
+            }
+
+            private boolean holdsWaitingAnswer(int position) {
+                return position > -1 && matchItems.get(position).isFilled() && isWaiting(position);
+            }
+
             private void resetItem (int position) {
                 setFilled(false, position);
                 setState(0, position);
@@ -229,10 +298,10 @@
 
             private void deselectItemAtPosition(int position, int oldPosition) {
                 //positions don't match
-                if(oldPosition > -1 && !matchItems.get(oldPosition).isFilled() && position != oldPosition) {
-                    setFilled(false, oldPosition);
-                    setState(0, oldPosition);
-                    notifyItemChanged(oldPosition);
+                // The old slot may be empty or hold a picked answer. Either way only its waiting
+                // ends, so that a single slot is left in state 1.
+                if(oldPosition > -1 && position != oldPosition && isWaiting(oldPosition)) {
+                    releaseItem(oldPosition);
                 }
             }
 
@@ -273,17 +342,28 @@
 
 
             /**
-             * The text is read before the remove, because removal shifts later options down, e.g.
-             * removing index 1 from [a, b, c] leaves [a, c]. The activity then refreshes the slot
-             * at selectionIndex and the option list.
+             * The text is read before answerTexts changes. For an empty slot the option is removed,
+             * which shifts later options down, e.g. removing index 1 from [a, b, c] leaves [a, c].
+             * For a filled slot the replaced answer takes the option's index, e.g. placing b over x
+             * leaves [a, x, c]. The activity refreshes the slot at selectionIndex and the option
+             * list.
              */
             private void assignAnswer(int optionIndex) {
+                // Read before the slot is overwritten. The filled flag decides, because a cleared
+                // slot can still carry the text of its last answer.
+                boolean replacing = matchItems.get(selectionIndex).isFilled();
+                String replacedText = matchItems.get(selectionIndex).getAnswerText();
+
                 setState(0, selectionIndex);
                 setFilled(true, selectionIndex);
                 setAnswerText(answerTexts.get(optionIndex), selectionIndex);
 
                 activity.notifyAdapter(selectionIndex);
-                answerTexts.remove(optionIndex);
+                if (replacing) {
+                    answerTexts.set(optionIndex, replacedText);
+                } else {
+                    answerTexts.remove(optionIndex);
+                }
                 activity.notifyAnswerListAdapter(null);
             }
         }
